The text form of an applicant entry cannot be trusted when a string value is missing or unusual. A missing nickname prints as nickname='null', exactly like an applicant whose nickname is the word null. A nickname containing a single quote looks as if it ends early, and one with a line break splits the entry. Missing strings should print as a bare null without quotes. Quotes, backslashes, line feeds and carriage returns inside a value should be escaped, so that each printed field can be read unambiguously. Ordinary values must print as today, and stored values must not change.

The string part of toString glues each value between two literal single quotes. The quotes are always there, whatever the getter returns, and Java turns a null reference into the four letters null when it joins strings. So a null nickname comes out as nickname='null'. The comment above the method describes that result as if it were intended, but it means the text has lost a fact that the object still holds: whether the value exists at all.

That matters here because a nickname is presumably free text chosen by an applicant, and nothing in this method restricts what it may contain. A nickname that really is the word null also prints as nickname='null'. The two entries are different, yet someone reading the text cannot tell them apart. The same ambiguity applies to cube, face, lFace and sFace, since all five fields are assembled with the same pattern.

The second half of the problem is the content between the quotes. Nothing marks a quote that belongs to the value, so the closing quote is a guess for the reader. Take a nickname of x', face='y together with a null face. The present lines give nickname='x', face='y', face='null', which reads as an entry with two face fields and a shorter nickname. A line feed in a value is copied as it is, so the entry breaks in the middle.

I want quotes to mean that a string is present. A null therefore prints as a bare null, and everything else keeps its surrounding quotes. With that rule, a missing nickname gives nickname=null while the word null gives nickname='null'. An empty nickname still prints as nickname='', which is a third distinct result and the same as now. This also matches how the two numbers are already shown, as plain values with no quotes around them.

Dropping the quotes for null is not enough on its own, because a value could still imitate the surrounding structure. So inside the quotes I escape the single quote with a backslash, and the backslash itself by doubling it. The backslash has to be included: otherwise a value ending in one would print a backslash directly before the closing quote and look like an escaped quote. Line feeds and carriage returns become \n and \r. With the new lines the example above prints nickname='x\', face=\'y', face=null, and there is only one way to read it.

I considered writing a null check inline for each field, which would avoid a new method. It would mean five copies of the same condition, and the escaping would then have to be repeated or wrapped around each one as well. One small private static method that takes the string and returns its printed form keeps the rule in a single spot, so the five fields cannot drift apart. It touches no instance state, so it does not matter whether the string comes from a plain object or a managed one.

Putting the escaping into the getters or setters would be wrong. The header comment says that on a managed instance those pairs are overridden so that reads and writes go to the database. Changing a value there would either be bypassed by the override or alter what a caller reads or stores. The quoting belongs only to the text, and I keep toString calling the realmGet$ methods as it does today. I also add a sentence to the header to make that boundary clear, since it is the place where the getters are explained.

The case is easy to reach. VerificationMapper creates one of these objects with the no-argument constructor and links it to a VerificationDBModel. Until its strings are set, every one of them is null, and the present text shows five quoted nulls as though five values had been filled in. After the change the same object shows five bare nulls, with the two long fields still printing 0.

The visible effect is limited to the text. Field names, their order, the separators and the braces stay the same, and a value made of ordinary characters prints exactly as before. Anything that compares or parses the output for null, or for a value with one of the four escaped characters, would notice. I do not expect code to depend on that, but a search for uses of this text still has to be made. The comment on the method has to change too, because its statement about null would become false.

A test can work on plain instances, setting values through the realmSet$ methods. It should pin the missing nickname against the word null, the empty string, and a value such as it's me, which must print as 'it\'s me'. It should also cover a trailing backslash, a line feed and a carriage return, and check that each of the five string fields follows the rule. Finally, it should read a value back through its getter after calling toString, to confirm that the stored string is unaltered.

@@ -3,7 +3,8 @@
  * verificationApplieDBModel link. Each public field backs a realmGet$/realmSet$ pair from the
  * Realm proxy interface. On a managed instance, Realm's proxy subclass overrides those pairs so
  * reads and writes go to the database instead of the fields, which is why toString goes through
- * the getters.
+ * the getters. Quoting and escaping happen only in the text that toString builds; the accessors
+ * pass every value on unchanged.
  */
 package com.garsavan.spap.data.model.dbmodel;
 
@@ -38,19 +39,21 @@
     }
 
     /**
-     * A null string field prints inside the quotes, so a missing nickname appears as
-     * nickname='null'.
+     * A null string field prints as a bare null without quotes, so a missing nickname appears as
+     * nickname=null, while a nickname that is the word null appears as nickname='null'. Special
+     * characters inside the quotes are escaped, so a quote in a value cannot be mistaken for the
+     * closing one and a line feed or carriage return does not split the text.
      */
     @Override
     public String toString() {
         return "VerificationApplieDBModel{" +
                 "spapId=" + realmGet$spapId() +
                 ", uid=" + realmGet$uid() +
-                ", cube='" + realmGet$cube() + '\'' +
-                ", nickname='" + realmGet$nickname() + '\'' +
-                ", face='" + realmGet$face() + '\'' +
-                ", lFace='" + realmGet$lFace() + '\'' +
-                ", sFace='" + realmGet$sFace() + '\'' +
+                ", cube=" + quote(realmGet$cube()) +
+                ", nickname=" + quote(realmGet$nickname()) +
+                ", face=" + quote(realmGet$face()) +
+                ", lFace=" + quote(realmGet$lFace()) +
+                ", sFace=" + quote(realmGet$sFace()) +
                 '}';
     }
 
@@ -123,4 +126,38 @@
     public void realmSet$uid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns the printed form of a string field: a bare null for a missing value, otherwise the
+     * value in single quotes with backslashes, single quotes, line feeds and carriage returns
+     * escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
 }
